The applet tests only ever approve the file chooser, and they treat every refusal as the end of the story. Nothing checks that dismissing the chooser leaves the list alone, whether it was empty or already had entries. The tests also keep refused files listed so the user can try again, yet no test tries again. We want cases that pin down both: cancelling adds nothing, and a second click on the same applet uploads the kept files once the cause is fixed. That covers a wrong password and a source file that comes back. Both are everyday paths for a real user.

The test class drives the applet through its own controls. The helper addFiles clicks bAddFile with invokeLater, polls until fcChooser is showing, then sets the selected files and calls approveSelection on the event thread. It finishes with an empty invokeAndWait so the approval has been handled before anyone reads the list model. Every caller goes through approval. No test closes the chooser any other way, so the cancel branch of the applet's "Add Files" action is never exercised.

That branch matters. JFileChooser keeps whatever was selected in it even when the user cancels. An action that ignores the dialog's return value and just reads getSelectedFiles would list files the user backed out of. The current tests would never notice, because they never cancel.

The second gap is retrying. refusalsKeepTheFilesListed checks that after a wrong password, a bad path or an unreadable file, the entry is still in lFiles. The reason to keep it listed is so the user can fix the cause and click Upload again. But each scenario in that test uses a fresh applet and stops after the refusal. Nothing shows that a kept entry actually uploads on a later click. Nothing shows that the total bar is recomputed for that attempt instead of carrying state over from the refused one.

For cancelling, I want a helper beside addFiles that opens the chooser the same way, selects the given files and then calls cancelSelection. Copying the open-and-poll part into a second helper would duplicate the subtle bit, the invokeLater that keeps the test thread free while the modal dialog runs, along with the polling loop. So I move that part into its own openChooser helper. addFiles and the new cancelFiles both call it, and each ends with the same empty invokeAndWait flush. addFiles behaves exactly as before; only its first half now lives in openChooser. Its comments move with the code, with "the selection below" becoming "a selection made after this", since the selection is no longer in the same method.

I considered a boolean parameter on addFiles to choose between approving and cancelling. Every existing call site would then need the extra argument or an overload, and the name addFiles would lie whenever the flag was false. A separate cancelFiles reads plainly at the call site and leaves the existing calls untouched.

The cancel test starts an applet, cancels with one file selected and expects an empty list. It then approves a different file and cancels again with a third file selected. The expected list is just the approved file's name. The second half matters because an applet might clear or rebuild its model whenever the chooser closes. Checking that an existing entry survives a cancel catches that as well as the "cancelled files leak in" case. The files have distinct names so a leak shows up as an extra name rather than a silently deduplicated one, since addFilesListsEachFileOnce shows that the applet drops repeated names.

The retry tests run on the server's upload folder. That folder is created once in startServer and shared by every test in the class. A file uploaded by one test is still there when another runs. So a test that asserts something is absent after a refusal must use a name nobody else uploads. I give the new files names like retry-pw.bin and restored.bin. I also extend the javadoc on upload to say the folder is shared and that names must not repeat across tests, since that rule now matters for assertFalse checks. The existing tests comply already: the ones that reuse a.txt and b.txt never upload.

The first retry test lists one 4000-byte file and uploads with "wrong". It then checks that the entry is still listed and that nothing of that name reached the server. It then calls upload again on the same applet with "secret". It compares the server copy byte for byte with the local file, expects the list empty and expects the total bar full. For the bar text I follow the rule the existing success test shows: 3000 + 5000 = 8000 bytes displays as "7/7 kB", so the kilobyte figure is 8000 divided by 1024 and truncated. For 4000 bytes that gives 3, so the test expects "3/3 kB". Today no test can say what a second click produces. With this case, a bar that added the refused attempt's size, or kept a stale maximum, would fail on either the text or the value-equals-maximum check.

The second retry test covers the unreadable file. It writes a 2500-byte file, keeps its bytes in memory, lists it and deletes it. Uploading then must set pbFile to "Cannot upload restored.bin" and keep the entry, as the existing unreadable case shows for gone.txt. Then the bytes are written back under the same path and upload is called again. The server copy must now equal the saved bytes, the list must be empty and the bar must read "2/2 kB", since 2500 / 1024 truncates to 2. I deliberately do not assert that the server lacks the file after the failed attempt. A client that opened the data connection before finding the local file missing might leave an empty file behind. Whether it does is not what this test is about, and the final byte comparison catches any stale content anyway.

I leave the bad-path refusal without a retry. The path comes from the applet parameters fixed in startApplet, so there is nothing a user could fix on the same applet. A retry would just be the same refusal twice. The no-host case is the same.

The upload helper's comment says callers assert right after it returns and rely on the click finishing the transfer or refusal within the click. The retry tests lean on this more heavily: the second click must not start while the first is still running. I add a sentence saying so, so that anyone who later makes the transfer asynchronous sees that these tests depend on it.

Finally, the header comment describes the flow as picking files with addFiles and starting the transfer with upload. With cancelFiles and repeated uploads on one applet, that description is incomplete, so I mention both there. No new imports are needed: assertFalse, assertArrayEquals and Files are already imported, and cancelSelection is a standard JFileChooser method like the approveSelection already used. None of the existing assertions change; every old check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives UploadFilesApplet end to end through its own Swing controls, against an embedded Apache
  * FtpServer that serves a temporary home directory. The server starts once for the whole class.
- * Each test builds a fresh applet in its own frame with startApplet, picks files with addFiles and
- * starts the transfer with upload. It then checks the list model, the progress bar texts and the
- * bytes that reached the server's upload folder. All widget access runs on the Swing event thread,
+ * Each test builds a fresh applet in its own frame with startApplet, picks files with addFiles (or
+ * dismisses the chooser with cancelFiles) and starts the transfer with upload, sometimes more than
+ * once on the same applet to retry after a refusal. It then checks the list model, the progress bar
+ * texts and the bytes that reached the server's upload folder. All widget access runs on the Swing
+ * event thread,
  * and the frames a test opens are disposed after it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -49,7 +51,8 @@
 	private static FtpServer server;
 	/**
 	 * Server-side folder the tests compare uploaded bytes against; the applet's "/upload" path
-	 * reaches it because FTP paths resolve inside the user's home.
+	 * reaches it because FTP paths resolve inside the user's home. It is shared by the whole class,
+	 * so every test that uploads gives its files names no other test uses.
 	 */
 	private static File upload;
 
@@ -143,20 +146,40 @@
 
 	/** Clicks "Add Files" and approves the given files in the applet's own chooser. */
 	private void addFiles(UploadFilesApplet applet, File... files) throws Exception {
+		openChooser(applet);
+		SwingUtilities.invokeAndWait(() -> {
+			applet.fcChooser.setSelectedFiles(files);
+			applet.fcChooser.approveSelection();
+		});
+		// An empty task that returns only after the event thread has finished handling the
+		// approval, before the caller reads the list.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Clicks "Add Files", selects the given files in the applet's own chooser and then cancels it,
+	 * as a user who changes their mind would.
+	 */
+	private void cancelFiles(UploadFilesApplet applet, File... files) throws Exception {
+		openChooser(applet);
+		SwingUtilities.invokeAndWait(() -> {
+			applet.fcChooser.setSelectedFiles(files);
+			applet.fcChooser.cancelSelection();
+		});
+		// As in addFiles, wait until the event thread has handled the cancel before the caller
+		// reads the list.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Clicks "Add Files" and returns once the applet's chooser is on screen. */
+	private void openChooser(UploadFilesApplet applet) throws Exception {
 		// invokeLater rather than invokeAndWait, so the test thread is not blocked while the click
 		// opens the chooser.
 		SwingUtilities.invokeLater(applet.bAddFile::doClick);
-		// Polls every 20 ms until the chooser is on screen, so the selection below reaches an open
-		// dialog.
+		// Polls every 20 ms until the chooser is on screen, so a selection made after this reaches
+		// an open dialog.
 		while (!applet.fcChooser.isShowing())
 			Thread.sleep(20);
-		SwingUtilities.invokeAndWait(() -> {
-			applet.fcChooser.setSelectedFiles(files);
-			applet.fcChooser.approveSelection();
-		});
-		// An empty task that returns only after the event thread has finished handling the
-		// approval, before the caller reads the list.
-		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	private static List<String> listed(UploadFilesApplet applet) {
@@ -169,7 +192,8 @@
 
 	private static void upload(UploadFilesApplet applet, String password) throws Exception {
 		// Callers assert right after this returns, so they rely on the click finishing the
-		// transfer or refusal within the click itself.
+		// transfer or refusal within the click itself. Retrying tests call this twice on one
+		// applet and rely on the first attempt being over before the second click.
 		SwingUtilities.invokeAndWait(() -> {
 			applet.pfPassword.setText(password);
 			applet.bUpload.doClick();
@@ -199,6 +223,17 @@
 			applet.bRemoveFile.doClick();
 		});
 		assertEquals(List.of("b.txt"), listed(applet));
+	}
+
+	@Test
+	public void cancelledChooserAddsNothing() throws Exception {
+		UploadFilesApplet applet = startApplet("localhost", "/upload");
+		cancelFiles(applet, file("cancel-a.txt", 10));
+		assertEquals(List.of(), listed(applet));
+		addFiles(applet, file("cancel-b.txt", 20));
+		// Cancelling once files are listed must leave the existing entries as they are.
+		cancelFiles(applet, file("cancel-c.txt", 30));
+		assertEquals(List.of("cancel-b.txt"), listed(applet));
 	}
 
 	@Test
@@ -254,6 +289,43 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordUploadsTheKeptFiles() throws Exception {
+		UploadFilesApplet applet = startApplet("localhost", "/upload");
+		File f = file("retry-pw.bin", 4000);
+		addFiles(applet, f);
+		upload(applet, "wrong");
+		assertEquals(List.of("retry-pw.bin"), listed(applet));
+		assertFalse(new File(upload, "retry-pw.bin").exists());
+		// The same applet, with the file still listed, must succeed once the password is right.
+		upload(applet, "secret");
+		assertArrayEquals(Files.readAllBytes(f.toPath()),
+				Files.readAllBytes(new File(upload, "retry-pw.bin").toPath()));
+		assertEquals(List.of(), listed(applet));
+		// 4000 bytes alone, not counting the refused attempt, which the full bar shows as "3/3 kB".
+		assertEquals("3/3 kB", applet.pbTotal.getString());
+		assertEquals(applet.pbTotal.getMaximum(), applet.pbTotal.getValue());
+	}
+
+	@Test
+	public void retryAfterUnreadableFileUploadsItOnceRestored() throws Exception {
+		UploadFilesApplet applet = startApplet("localhost", "/upload");
+		File f = file("restored.bin", 2500);
+		byte[] data = Files.readAllBytes(f.toPath());
+		addFiles(applet, f);
+		f.delete();
+		upload(applet, "secret");
+		assertEquals("Cannot upload restored.bin", applet.pbFile.getString());
+		assertEquals(List.of("restored.bin"), listed(applet));
+		// Putting the bytes back under the same name lets the listed entry upload on the next click.
+		Files.write(f.toPath(), data);
+		upload(applet, "secret");
+		assertArrayEquals(data, Files.readAllBytes(new File(upload, "restored.bin").toPath()));
+		assertEquals(List.of(), listed(applet));
+		assertEquals("2/2 kB", applet.pbTotal.getString());
+		assertEquals(applet.pbTotal.getMaximum(), applet.pbTotal.getValue());
+	}
+
+	@Test
 	public void parsePasvResponse() throws Exception {
 		UploadFilesApplet applet = new UploadFilesApplet();
 		assertArrayEquals(new int[] { 127, 0, 0, 1, 4, 210 },
